Merging two cart discount rows never checks that they are copies of the same row. The code copies every field except the client id. So if a caller pairs up the wrong rows, the result silently keeps one row's client id while carrying another row's cart, discount and values. That corrupted row is then stored under the wrong key. A mismatch should instead fail at once, with a message that identifies both rows well enough to find the faulty pairing. A null other row must still change nothing, and merges between real copies must behave exactly as they do today.

The class is a plain holder for one row of the host cart discount table. Its only real behaviour is `mergeFrom`. Today that method has one guard: `other != null && updateTime < other.updateTime`. When the other row is strictly newer, it overwrites every field except `clientId`: host id, server id, client data, the enabled flag, cart id, discount id, name, value, type, quantity, uid, device id, the dirty flag and the times. The comment above `getKey` says rows are matched by client id. So the method assumes it is handed another copy of the same row, but it never checks that.

That assumption is where the weakness lies. Take this row with client id "a" and update time 1000, and another row with client id "b", cart id "c1" and update time 2000. The present lines take the other row's values. The result is a row whose key is still "a" but whose cart id is "c1", along with b's discount id, name and value. Nothing signals that anything went wrong. The damage shows up later, far from the cause, as a discount attached to the wrong cart under the wrong key. If the times are the other way round, the mismatched pair is ignored silently, which hides the same caller bug.

I want the mismatch to be an error, raised where it happens. The natural exception is `IllegalArgumentException`, since the problem is the argument passed to `mergeFrom`. For the same example, the new lines throw before anything is copied. The message reads "Cannot merge cart discount row [clientId=b, cartId=c1, discountId=null, updateTime=2000] into row [clientId=a, cartId=null, discountId=null, updateTime=1000]: client ids differ". This assumes this row's cart and discount ids were never set. The check runs regardless of which row is newer, because a wrong pairing is a caller bug in either direction.

For the comparison I use `Objects.equals(clientId, other.clientId)`, which needs a `java.util.Objects` import. This handles nulls without a special case. Two rows that both lack a client id still compare equal and merge as before. A row with a client id and one without count as different and are refused. That fits the `getKey` comment: the key is null only until `setClientId` is called, so a keyless row paired with a keyed one cannot have been matched by key. I will state that rule in the `getKey` comment so the meaning of a null key during merging is written down.

I considered a wider identity check, comparing host id or cart id as well. The file's own documentation only names the client id as the row's identity. The cart id also has a second setter name, `setCartCid`, and may well change legitimately between copies. Refusing merges on those fields could break callers that are currently correct, so the client id alone stays the identity.

I also thought about skipping the merge quietly or returning early on a mismatch. That would keep the silence that makes this bug hard to find, and `mergeFrom` returns nothing, so callers could not tell a skip from a real merge. Throwing is the only option that actually reports the problem.

The null case keeps its meaning: a null other still changes nothing. I split it into its own early return so the key check can safely read `other.clientId`. The old inline comment described both the equal-time rule and the null rule. I split it to match: the null remark moves to the early return, and the equal-time remark stays with the time comparison. The equal-time example still holds. With both rows at 1000, `updateTime < other.updateTime` is false and this row keeps its values. The `getUpdTime` comment, which says it reads the field that `mergeFrom` compares, remains true, because the comparison is unchanged.

For the message I add a small private static helper that describes a row by client id, cart id, discount id and update time. Those are the fields that tell rows apart and show which copy is newer. I keep it private and used only for merge messages, so it adds nothing to the public surface and does not act as a general string form of the row. Fields that are probably sensitive or bulky, like client data, stay out of the message.

Several comments have to follow the new behaviour. The file header says `mergeFrom` replaces every field but the client id when the other row is later. It now also needs to say that a row with another client id is rejected with an exception naming both rows. The short class Javadoc gets a pointer that copies are merged by client id. The `mergeFrom` Javadoc gets an `@throws` clause. `reset` and the accessors are untouched, and the field copy block stays exactly as it is, so the order and set of copied fields does not change.

Callers that fill rows from cursors or map them to domain objects do not call `mergeFrom` with mismatched keys in any way I know of. Their use of getters and setters such as `getUid`, `setDeviceId` and `getValue` is unaffected. The merging probably happens in shared code working through the `Mergeable` interface, matched by `getKey`. If that matching is correct, every pair it hands over has equal keys and behaves exactly as today. Whether any caller merges rows it found some other way still has to be checked; such a caller would now see the exception, which is the intent.

A test should pin down five things. First, merging a newer row with the same client id copies its values as before. Second, an older or equal-time row with the same client id changes nothing. Third, a null other is a no-op and does not throw. Fourth, a row with a different client id throws `IllegalArgumentException` whichever row is newer, and leaves this row's fields untouched. The message should contain both client ids. Fifth, two rows with null client ids still merge, while a null key paired with a set one throws.

@@ -1,16 +1,20 @@
 /*
  * Holds one discount row of a host cart and merges copies of it by update time. getKey gives the
  * client id, and mergeFrom replaces every field but the client id with the other row's when the
- * other was updated later. Some accessors are second names for the same fields: updTime for
- * updateTime, deleted for dirty and cartCid for cartId, so setting either name changes the one
- * field.
+ * other was updated later. mergeFrom only accepts a copy of the same row: a row with another
+ * client id is rejected with an IllegalArgumentException that names both rows. Some accessors are
+ * second names for the same fields: updTime for updateTime, deleted for dirty and cartCid for
+ * cartId, so setting either name changes the one field.
  */
 package cartdb;
 
 import app.db.entity.Mergeable;
 
+import java.util.Objects;
+
 /**
- * A discount on a host cart (table DBHOST_CART_DISCOUNT).
+ * A discount on a host cart (table DBHOST_CART_DISCOUNT). Copies of one row are merged by client
+ * id; see mergeFrom.
  */
 public class CartDiscountRow implements Mergeable<CartDiscountRow> {
     private String clientId;
@@ -195,19 +199,37 @@
     }
 
     /**
-     * Rows are matched by client id, so the key stays null until setClientId is called.
+     * Rows are matched by client id, so the key stays null until setClientId is called. mergeFrom
+     * relies on this key and refuses a row whose key differs; a null key counts as different from
+     * any set one, while two null keys count as equal.
      */
     @Override
     public String getKey() {
         return clientId;
     }
 
-    /** Takes the other row's values when it was updated later. */
+    /**
+     * Takes the other row's values when it was updated later.
+     *
+     * @throws IllegalArgumentException if other is a different row, that is, its client id differs
+     *     from this row's
+     */
     @Override
     public void mergeFrom(CartDiscountRow other) {
+        // A null other changes nothing.
+        if (other == null) {
+            return;
+        }
+        // Fields are copied over everything but the client id, so merging a different row would
+        // leave this key on the other row's cart, discount and values. Refuse it whatever the
+        // update times are, since the caller has matched the wrong rows either way.
+        if (!Objects.equals(clientId, other.clientId)) {
+            throw new IllegalArgumentException("Cannot merge cart discount row [" + describe(other)
+                    + "] into row [" + describe(this) + "]: client ids differ");
+        }
         // Only a strictly later time wins: with equal times, say both 1000, this row keeps its
-        // values, and a null other changes nothing.
-        if (other != null && updateTime < other.updateTime) {
+        // values.
+        if (updateTime < other.updateTime) {
             hostId = other.hostId;
             serverId = other.serverId;
             clientData = other.clientData;
@@ -227,6 +249,16 @@
     }
 
     /**
+     * Names a row in merge error messages by the fields that tell rows apart.
+     */
+    private static String describe(CartDiscountRow row) {
+        return "clientId=" + row.clientId
+                + ", cartId=" + row.cartId
+                + ", discountId=" + row.discountId
+                + ", updateTime=" + row.updateTime;
+    }
+
+    /**
      * Leaves every field as it is, including dirty.
      */
     @Override
